The match details screen has three sections, details, lineup and stats, that load independently but share one loading state. When two loads overlap, the first one to finish turns loading off, even though the other section is still waiting for its response. The indicator then disappears too early, and an empty section looks as if it has no data. Loading should stay on until every section that was requested has had its response handled, whether that response succeeds or fails. Requesting a section again while it is still loading must not turn loading off early either.

The three loaders follow the same pattern. Each one cancels its previous job, launches a coroutine on dispatcherProvider.main, sets `_loading.value` to true, handles the response, and then sets `_loading.value` to false. That last assignment is unconditional, so it is only correct when a single loader is running. The flag is a plain Boolean shared by all three, and nothing in it records which loader turned it on.

Overlap is an ordinary situation here. The stats fragment calls `loadMatchStats()`, and the lineup fragment uses a MatchDetailsViewModel owned by its parent fragment, so one instance can serve several sections. The jobs are also separate fields, which means that starting a stats load does not wait for a details load or cancel it.

Take a concrete sequence. `loadMatchDetails()` starts and sets the flag to true, then `loadMatchStats()` starts and sets it to true again. The details response arrives first, is emitted, and the details loader sets the flag to false. The stats request is still in flight, but `loading` now reports false. When stats finally arrive, the flag is set to false a second time, which changes nothing.

With the new behaviour, the same sequence keeps a set of the sections that are loading. After both starts the set holds DETAILS and STATS. When the details response has been handled, DETAILS is removed, the set still holds STATS, and `_loading.value` stays true. When stats are handled, the set becomes empty and the flag goes to false. A single load that overlaps with nothing behaves as it does now: true at the start, false at the end.

I considered a simple counter that goes up at the start and down at the end, but cancellation makes it awkward. A loader that is replaced never reaches its last line, so the counter would need a `finally` block to stay balanced. That block would then take the count to zero for a moment when the only running load is replaced, and the flag could drop to false and come straight back. Today a replacement leaves the flag at true throughout, and I want to keep that.

A set keyed by section avoids the problem. Suppose `loadMatchStats()` is called twice in quick succession. The first coroutine adds STATS and is cancelled while it waits, and STATS stays in the set. The second coroutine adds STATS again, which has no effect on a set, and removes it when its own response has been handled. The flag is true from the first call's start to the second call's end. If a coroutine is cancelled before its body starts, it has added nothing, and its replacement does the adding.

This relies on the fact that a loader cancels a job only immediately before it launches another load of the same section. Each of the three functions does exactly that with its own job field. The other way for such a job to be cancelled is the end of viewModelScope, and at that point the flag no longer matters. I state this rule in the comment on the shared function, because someone who later adds a plain cancel without a relaunch would have to remove the section from the set as well.

Marking and unmarking a section must always go together, and three hand-written copies of that pairing would be easy to get wrong. The loaders differ only in the repository call and in the flow that receives the data, so I put the common part in one private function, `launchLoad`. It takes the section, the request and what to do with the data, and it returns the Job. Each public function keeps its name, its handling of a null `matchId` and its own cancel call, so callers need no change.

The order inside a load stays the same. On success, the data is emitted before the flag is recomputed. On failure, the generic DomainError is sent first, and because the channel has no buffer, the send suspends until a collector takes the error. The section therefore counts as loading until then. This has one consequence for overlapping loads: an error that nobody has collected yet now keeps `loading` true even if another section finishes, whereas today that other section would clear it. I accept this, because a failed load on its own already holds the flag in the same way, and the screen probably collects `errors` whenever it observes `loading`. The comment on the channel says that loading is cleared at that point, which is no longer always true, so it has to be reworded.

I use an ordinary mutable set without a lock. It is touched only inside the load coroutines, which all run on dispatcherProvider.main, and there is no suspension point between changing the set and writing the flag. That dispatcher is presumably the Android main thread in production and a single-threaded test dispatcher in tests. The existing mutex is not the right tool, since it orders merges of match data and a loader has no reason to wait for those.

The only difference a caller can notice is that `loading` stays true for longer when loads overlap. Its type and its initial value of false remain, and so do the flows that each loader emits to. A request that throws instead of returning an ApiResponse would leave its section in the set. Today such an exception also skips the line that clears the flag, and ApiResponse.Failure is the channel through which failures are expected to arrive.

Tests should use a fake repository whose responses can be completed by hand. The main case starts details and stats, completes details, and checks that `loading` is still true, then completes stats and checks that it is false. The same case should be repeated with the first response being a failure whose error is collected. Another test calls one loader twice before any response arrives and checks that the flag never drops to false until the second response is handled. A last test covers a single load, so that the simple case stays pinned down.

@@ -55,20 +55,28 @@
     private var statsJob: Job? = null
     private var lineupJob: Job? = null
 
+    private enum class Section { DETAILS, LINEUP, STATS }
+
+    /**
+     * The sections whose latest load has not been handled yet. Only the load coroutines touch this
+     * set, and they all run on the main dispatcher.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+
     var timer: Timer? = null
 
     var timerJob: Job? = null
 
     /**
-     * All three loaders write this one flag: each sets it true when it starts and false when its
-     * response is handled.
+     * All three loaders share this one flag: it is true while at least one section is loading, and
+     * turns false only when the last of them has had its response handled.
      */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
     /**
      * A default Channel has no buffer, so send suspends the loader until a collector takes the
-     * error, and only then is loading cleared; receiveAsFlow hands each error to a single
+     * error, and only then does its section stop loading; receiveAsFlow hands each error to a single
      * collector.
      */
     private val _errorChannel = Channel<DomainError>()
@@ -97,23 +105,36 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Launches the load of one section and keeps that section in loadingSections until its response
+     * is handled. A cancelled load leaves its section in the set: a loader cancels a job only to
+     * replace it with a new load of the same section, and that load removes the section when done.
+     */
+    private fun <T> launchLoad(
+        section: Section,
+        request: suspend () -> ApiResponse<T>,
+        onSuccess: suspend (T) -> Unit,
+    ): Job = viewModelScope.launch(dispatcherProvider.main) {
+        loadingSections += section
+        _loading.value = true
+
+        // A Success passes on its data, while any Failure becomes a generic DomainError with
+        // no detail from the response.
+        when (val response = request()) {
+            is ApiResponse.Success -> onSuccess(response.data)
+            is ApiResponse.Failure -> _errorChannel.send(DomainError.Generic())
+        }
+
+        // Another section may still be waiting for its response
+        loadingSections -= section
+        _loading.value = loadingSections.isNotEmpty()
+    }
+
     fun loadMatchDetails() {
         matchId?.let { match ->
             detailsJob?.cancel()
-            detailsJob = viewModelScope.launch(dispatcherProvider.main) {
-                _loading.value = true
-
-                // A Success emits its data, while any Failure becomes a generic DomainError with
-                // no detail from the response.
-                when (val response = repository.getDetails(match)) {
-                    is ApiResponse.Success -> {
-                        _matchDetailEvents.emit(response.data)
-                    }
-
-                    is ApiResponse.Failure -> _errorChannel.send(DomainError.Generic())
-                }
-
-                _loading.value = false
+            detailsJob = launchLoad(Section.DETAILS, { repository.getDetails(match) }) {
+                _matchDetailEvents.emit(it)
             }
         }
     }
@@ -121,18 +142,8 @@
     fun loadMatchLineup() {
         matchId?.let { match ->
             lineupJob?.cancel()
-            lineupJob = viewModelScope.launch(dispatcherProvider.main) {
-                _loading.value = true
-
-                when (val response = repository.getLineups(match)) {
-                    is ApiResponse.Success -> {
-                        _lineupEvents.emit(response.data)
-                    }
-
-                    is ApiResponse.Failure -> _errorChannel.send(DomainError.Generic())
-                }
-
-                _loading.value = false
+            lineupJob = launchLoad(Section.LINEUP, { repository.getLineups(match) }) {
+                _lineupEvents.emit(it)
             }
         }
     }
@@ -140,18 +151,8 @@
     fun loadMatchStats() {
         matchId?.let { match ->
             statsJob?.cancel()
-            statsJob = viewModelScope.launch(dispatcherProvider.main) {
-                _loading.value = true
-
-                when (val response = repository.getStats(match)) {
-                    is ApiResponse.Success -> {
-                        _matchStatsEvents.emit(response.data)
-                    }
-
-                    is ApiResponse.Failure -> _errorChannel.send(DomainError.Generic())
-                }
-
-                _loading.value = false
+            statsJob = launchLoad(Section.STATS, { repository.getStats(match) }) {
+                _matchStatsEvents.emit(it)
             }
         }
     }
